The GPS tracking tests check the 20 m DistanceTracking filter with only one mix of fixes: one close fix that is dropped and one far fix that is kept. Nothing covers a fix that lies only just over the threshold, or a device standing still and reporting the same point again and again. The post check reads only the second point and never the first. Please add cases for both situations and check every point in the post. Simulating fixes should also take one step rather than the simulate-then-idle sequence each test repeats.

Today the first test covers the distance filter with three fixes. It logs in, checks that GPSJobService is the first pending job, and starts GPSService by hand. It then calls shadowOf(lm).simulateLocation three times, idles the main looper, and expects two rows for user "7". The second fix is 0.0001° north of the first, about 11 m, so it is dropped. The third is about 1.1 km north and 1.1 km west, so it is kept. That proves the filter drops a close fix and keeps a far one. It proves nothing about what happens near the 20 m mark, or about repeated identical fixes.

Those two gaps are the ones worth closing. A device that stands still sends the same coordinates on every update. If the filter fails for a distance of exactly 0, table gps fills up while the user is parked. The opposite failure is a threshold that is too large or has the wrong unit. It would still pass the current test, because 11 m is dropped and about 1.6 km is kept under almost any threshold between those two values. A fix at about 22 m narrows that window a great deal.

For the near-threshold case I use 0.0002° of latitude. At this latitude that is about 22 m, a couple of metres over 20 m, so it should be kept whether the comparison is strict or not. I avoid a value very close to 20 m, such as 0.00018°. At that distance the result would depend on the exact earth model the app uses, and the test would pin down a rounding detail rather than the behaviour. The stationary case sends three fixes at 4.6500, -74.0500. The first fix is always stored, as the current test shows by keeping its first fix, so the expected count is 1.

Each new case needs the same sequence as the existing one: get the LocationManager, simulate each fix, then idle the main looper. The current code has a comment explaining why the idle is needed, since the listeners run on the main looper and nothing is handled before it is idled. Copying those four or five lines into every test invites a test that forgets the idle and reads an empty table. So I put the sequence into one instance method, simular, that takes the fixes in order. The fixes are all simulated first and the looper is idled once at the end, which is what the first test does now. I make it an instance method, not static, because it reads app from the base class, and I do not want to assume that field is static. The looper comment moves into the method's doc comment.

An alternative is to keep the LocationManager in a field set up in a @Before method. That would split the sequence across two places, and the idle would still be left to each test, so the helper method is the cleaner choice. Once the first test uses the helper, its local lm is no longer used and goes away. The gpsOff test keeps its own lm, because it disables the provider rather than simulating fixes.

The post check in the first test reads only index 1, the third simulated fix. It asserts 4.66 and -74.06. Index 0 is never looked at. If the resend dropped the first row and posted the third twice, size 2 would hold and index 1 would still match. I add a check that index 0 carries 4.65 and -74.05. To avoid four almost identical assertEquals lines, I add a small static assertPunto helper. It reads Latitud and Longitud from the point at a given index, with the same 1e-9 tolerance the test uses now. The comment about order changes to say that index 0 is the first fix, index 1 is the third, and the second is absent.

Here is the current first test against the new one. With fixes at 4.6500, 4.6501 and 4.6600, the count is 2 under both. The post is read at index 1 only today; after the change it is read at index 0 as well, giving 4.65/-74.05 and 4.66/-74.06. For the new near-threshold test, fixes at 4.6500 and 4.6502 with the same longitude should give two rows. If the threshold were wrongly set above about 22 m, this would give 1 and the test would catch it. For the stationary test, three identical fixes should give one row. A filter that only compares "greater than the last" but skips the check when the distance is 0 would give 3.

The new tests start the same way as the first one: loginToMenu, then correrServicio(GPSService.class) before any fix is simulated, so the service has registered before the fixes arrive. They do not repeat the JobScheduler check, which already belongs to the first test. They also do not go through pendientes and the upload, because the point is only what is stored. They count rows with a fresh BDGPS(app) for user "7", as the first test does, and their failure messages follow the wording of the existing message about DistanceTracking.

The fix helper still stamps each location with System.currentTimeMillis(). Under Robolectric several fixes may carry the same time. If the app filtered by time, the first test would already depend on that, so the new cases add no new risk.

The header comment of the file describes "the first test" and "the second test" by position. With two more tests in between, "the second test" would refer to the wrong one, so I reword it to describe the threshold cases and the GPS-off case by what they do. The class javadoc remains accurate as it is.

No check is loosened. The count of 2, the size of 2 and the index-1 coordinates keep the same values and tolerance. The GPS-off test is untouched apart from sharing the file with the new helper.

@@ -3,8 +3,10 @@
  * scheduled GPSJobService; GPSService is then run by hand, and fixes pushed into the shadow
  * LocationManager reach the app through ShadowFusedLocationProviderClient, which the class
  * installs. The first test counts the rows table gps keeps for user "7", then taps upload on the
- * pendientes screen, runs ServiceDataOffline and reads the gps/all post. The second test turns the
- * GPS provider off before the service starts and checks the warning screen that follows.
+ * pendientes screen, runs ServiceDataOffline and reads every point of the gps/all post. Two more
+ * tests pin the 20 m threshold: a fix just over it is kept, and repeated fixes at the same point
+ * store a single row. The last test turns the GPS provider off before the service starts and
+ * checks the warning screen that follows.
  */
 package com.veltetra.safetytrackteshbosscrmoficial.offline;
 
@@ -49,6 +51,24 @@
         return l;
     }
 
+    /**
+     * Pushes the fixes into the shadow LocationManager in the given order, then idles the main
+     * looper. Listeners run there, so without the idle no fix has been handled yet.
+     */
+    void simular(Location... fixes) {
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        for (Location f : fixes) {
+            shadowOf(lm).simulateLocation(f);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks the coordinates of the point at index i of a gps/all post. */
+    static void assertPunto(JsonArray puntos, int i, double lat, double lng) {
+        assertEquals(lat, puntos.get(i).getAsJsonObject().get("Latitud").getAsDouble(), 1e-9);
+        assertEquals(lng, puntos.get(i).getAsJsonObject().get("Longitud").getAsDouble(), 1e-9);
+    }
+
     @Test
     public void menuStartsTrackingTheFixesAreStoredAndTheResendPostsThem() throws Exception {
         ActivityMainMenu menu = loginToMenu();
@@ -60,16 +80,10 @@
         // can register for the updates below.
         correrServicio(GPSService.class);
 
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // The second fix is about 11 m north of the first (0.0001° of latitude), so it falls under
         // the 20 m threshold. The third is about 1.1 km north and 1.1 km west, so only the first
         // and third should be kept.
-        shadowOf(lm).simulateLocation(fix(4.6500, -74.0500));
-        shadowOf(lm).simulateLocation(fix(4.6501, -74.0500));
-        shadowOf(lm).simulateLocation(fix(4.6600, -74.0600));
-        // Listeners run on the main looper, so it must be idled before the table is read;
-        // otherwise no fix has been handled yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        simular(fix(4.6500, -74.0500), fix(4.6501, -74.0500), fix(4.6600, -74.0600));
         BDGPS gps = new BDGPS(app);
         assertEquals("a fix closer than DistanceTracking (20 m) to the last one is not stored", 2, gps.getCantidadVisitas("7"));
 
@@ -81,10 +95,30 @@
         assertTrue(waitFor(() -> gps.getCantidadVisitas("7") == 0 && !ServiceDataOffline.subiendo));
         JsonArray puntos = backend.received("gps/all").get(0).getAsJsonArray("gps");
         assertEquals(2, puntos.size());
-        // Index 1 is the third simulated fix, so the post keeps the order in which the fixes were
-        // stored.
-        assertEquals(4.66, puntos.get(1).getAsJsonObject().get("Latitud").getAsDouble(), 1e-9);
-        assertEquals(-74.06, puntos.get(1).getAsJsonObject().get("Longitud").getAsDouble(), 1e-9);
+        // Index 0 is the first simulated fix and index 1 the third, so the post keeps the order in
+        // which the fixes were stored and leaves out the second.
+        assertPunto(puntos, 0, 4.65, -74.05);
+        assertPunto(puntos, 1, 4.66, -74.06);
+    }
+
+    @Test
+    public void aFixJustOverDistanceTrackingIsStored() throws Exception {
+        loginToMenu();
+        correrServicio(GPSService.class);
+        // 0.0002° of latitude is about 22 m, just over the 20 m threshold, so both fixes are kept.
+        simular(fix(4.6500, -74.0500), fix(4.6502, -74.0500));
+        assertEquals("a fix farther than DistanceTracking (20 m) from the last one is stored", 2,
+                new BDGPS(app).getCantidadVisitas("7"));
+    }
+
+    @Test
+    public void aStationaryDeviceStoresASingleFix() throws Exception {
+        loginToMenu();
+        correrServicio(GPSService.class);
+        // Repeated fixes at the same point are 0 m apart, so only the first one is kept.
+        simular(fix(4.6500, -74.0500), fix(4.6500, -74.0500), fix(4.6500, -74.0500));
+        assertEquals("fixes at the same point as the last one are not stored", 1,
+                new BDGPS(app).getCantidadVisitas("7"));
     }
 
     @Test
